The schema round trip test only gives values to string fields. A message type made of numbers, booleans, enums, bytes or nested messages goes through bytes empty, so the comparison passes without checking anything. Where several string fields share a oneof, only the last one set survives, and the others are never tried.

The round trip should carry a real value for every field of the message type it checks, including maps and nested messages, and should try each member of that type's oneofs. Self-referencing types must not make it loop, and the existing equality and toString checks must remain.

The round trip takes the first message type of a schema, turns its default instance into a builder, and walks the type's fields. Only a field whose Java type is STRING receives a value, "v-" followed by the field name, as a single element if the field is repeated. Everything else stays at its default. The message is then serialised, parsed and compared, first by equality and then by toString.

The weakness is that a comparison proves something only about fields that carry data. Take a type with an int32 count and a bool active and no strings. Under the present lines nothing is set, toByteArray gives zero bytes, and parsing zero bytes gives the default instance again. Equality and toString both hold, and they would hold whatever the generated code did with those two fields. With count set to 7 and active set to true, and with field numbers below 16, the same type produces four bytes, and both values have to come back for the test to pass.

Oneofs hide a second gap, even among strings. Setting one member of a oneof clears whichever member was set before, so with strings first and second in one oneof the loop ends with only "v-second" in the message. The value for first is written to the builder and silently dropped. The loop looks as if it covers every string field, yet it does not.

The two gaps have to be closed together. If I merely widened the loop to all field types, a oneof with a string name followed by an int64 id would end up holding only id, and the name that is checked today would no longer be checked. So I build several messages for such a type, one per round, and let the round number choose the member. The number of rounds is the size of the type's largest oneof, or one if it has none. For name and id that means two trips: the first carries "v-name", the second carries 7. Smaller oneofs wrap around by remainder, so next to a three-member oneof a two-member one uses its first member again in the last round. A proto3 optional field sits in a oneof of its own with one member, so the remainder always selects it and it is set every time.

Each value should differ from the zero of its type, because a proto3 field without presence is not written when it holds zero. I use 7 for the integer types, 1.5 for the floating ones, true for booleans, and the existing "v-" text for strings and, as UTF-8, for bytes. The value 1.5 is exact in binary, so rounding cannot interfere with the comparison. For enums I take the last declared value, since the first is normally the zero one. An enum that declares nothing but zero still contributes no bytes when its field has no presence, and there is no better value to choose there.

Nested messages need a limit, because a type may contain itself. I fill message fields one level down and leave message fields below that unset, which ends the recursion for any schema while still sending a populated submessage. A nested oneof follows the same round number, so a nested oneof larger than any at the top level is only partly covered. That is acceptable, as the goal is the fields of the type under check.

Maps deserve care. Through the descriptor a map is a repeated message field whose element is an entry with a key and a value. If an entry used up the one allowed level, a map with message values would get an entry whose value was never set, and its toString could then differ from that of the parsed message, which has the value present. For that reason an entry does not count as a level, and the value message inside it is set as well.

One alternative is to compare against DynamicMessage rather than fill the generated builder. That would bypass part of what this test is for, namely the generated parser and classes, so I stay with the builder and its reflective setters. One assumption remains: a proto2 type with required message fields beneath the depth limit would fail to build. The schemas are probably proto3, where this cannot happen, but that still has to be checked.

Both assertions stay as they are and run in every round, with the type's full name still attached to the equality check. The comments at the top and on the class speak of string fields and of one message per file, so they need to match the wider trip. Since this is itself the test, what it pins down is that values of every kind survive the trip through bytes.

@@ -2,17 +2,19 @@
  * Walks every proto file under src/main/proto, expecting a fixed count. For each file it finds the
  * outer class from the java_package option and the file name, loads its file descriptor and checks
  * that the descriptor's name matches the file's relative path. For the first message type of each
- * file that has one, it sets every string field, serialises the message, parses it back with the
- * generated parser and compares both equality and toString.
+ * file that has one, it sets every field, taking the members of a oneof in turn, serialises the
+ * message, parses it back with the generated parser and compares both equality and toString.
  */
 package io.lantano.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +26,7 @@
 
 /**
  * Loads the descriptor of every schema file in src/main/proto through its outer class, and sends
- * one message of each file through bytes and toString.
+ * one message type of each file, with its fields set, through bytes and toString.
  */
 class SchemaDescriptorTest {
 
@@ -61,23 +63,55 @@
             Descriptor type = file.getMessageTypes().get(0);
             Message empty = (Message) Class.forName(matcher.group(1) + "." + type.getName())
                     .getMethod("getDefaultInstance").invoke(null);
-            Message.Builder builder = empty.toBuilder();
-            for (FieldDescriptor field : type.getFields()) {
-                // Only string fields get values; other fields keep their defaults, and repeated
-                // ones get a single element.
-                if (field.getJavaType() == FieldDescriptor.JavaType.STRING) {
-                    if (field.isRepeated()) {
-                        builder.addRepeatedField(field, "v-" + field.getName());
-                    } else {
-                        builder.setField(field, "v-" + field.getName());
-                    }
-                }
+            // Setting one member of a oneof clears the others, so each member gets its own round.
+            int rounds = type.getOneofs().stream()
+                    .mapToInt(OneofDescriptor::getFieldCount).max().orElse(1);
+            for (int round = 0; round < rounds; round++) {
+                Message message = filled(empty.toBuilder(), round, 1);
+                Message parsed = empty.getParserForType().parseFrom(message.toByteArray());
+                assertEquals(message, parsed, type.getFullName());
+                // toString must match as well as equality after the trip through bytes.
+                assertEquals(message.toString(), parsed.toString());
             }
-            Message message = builder.build();
-            Message parsed = empty.getParserForType().parseFrom(message.toByteArray());
-            assertEquals(message, parsed, type.getFullName());
-            // toString must match as well as equality after the trip through bytes.
-            assertEquals(message.toString(), parsed.toString());
         }
     }
+
+    /**
+     * Sets the fields of the builder, repeated ones to a single element, and builds the message.
+     * Of each oneof only the member chosen by the round is set. Message fields are filled for the
+     * given number of levels and left unset below, so that recursive types come to an end.
+     */
+    private static Message filled(Message.Builder builder, int round, int levels) {
+        for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            OneofDescriptor oneof = field.getContainingOneof();
+            if (oneof != null && oneof.getField(round % oneof.getFieldCount()) != field) {
+                continue;
+            }
+            if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && levels == 0) {
+                continue;
+            }
+            // Zero values are not written for fields without presence, so none is used here.
+            Object value = switch (field.getJavaType()) {
+                case INT -> 7;
+                case LONG -> 7L;
+                case FLOAT -> 1.5f;
+                case DOUBLE -> 1.5d;
+                case BOOLEAN -> true;
+                case STRING -> "v-" + field.getName();
+                case BYTE_STRING -> ByteString.copyFromUtf8("v-" + field.getName());
+                // The last value, as the first one is normally zero.
+                case ENUM -> field.getEnumType().getValues()
+                        .get(field.getEnumType().getValues().size() - 1);
+                // A map entry does not count as a level, so its value is always set.
+                case MESSAGE -> filled(builder.newBuilderForField(field), round,
+                        field.isMapField() ? levels : levels - 1);
+            };
+            if (field.isRepeated()) {
+                builder.addRepeatedField(field, value);
+            } else {
+                builder.setField(field, value);
+            }
+        }
+        return builder.build();
+    }
 }
